This Runnable takes its target and argument as plain objects and only casts them when it runs. A wrong pair therefore goes unnoticed until the posted task runs, often a second later on another thread, and fails there with a bare ClassCastException that points away from the real mistake. A mode number without a case of its own is worse: it quietly runs the disabled-audio-renderer action. The wrong pair or an unknown mode should be rejected as soon as the instance is built, with a message naming the mode, the role and the type that was expected. Every valid pair must keep working exactly as it does now.

The class holds three public final fields, mode, target and argument, and run() switches on mode. Each case casts target and argument to the types it needs. Case 2 wants a MainActivity and a TextView, case 3 a RadioPlayerService and a StreamMetadata.Info, case 4 a Map.Entry whose key is an EventHandler plus an Event, and case 5 a ResultTask and a TaskCompletionSource. Cases 0 and 1 forward to two helpers with their own target types, with a g_2 or a String as the argument. Everything else falls into default, which casts to AudioRendererEvents.EventDispatcher and DecoderCounters. The header comment already admits the weakness: a mismatched pair fails only at run time.

That timing is what makes the weakness costly. In the program these instances are handed straight to an Android handler: MainActivity posts one with postDelayed and a one second delay, and RadioPlayerService posts one with handler.post. When the pair is wrong, the stack trace starts at the handler's loop and the cast inside run(). The code that built the instance is no longer on the stack. Whoever reads the crash has to work backwards to find which caller passed what.

The second gap is the default branch. Any mode that is not 0 to 5 lands there, so a typo such as 7, or a negative number, does not fail at all when the pair happens to be an event dispatcher and counters. It simply reports a disabled renderer, and nothing signals that the mode was wrong. The only number meant to reach that branch is 6. That is the number the renderer case is built with, and nothing suggests any other number should ever map there.

What I want is a check in the constructor that knows, for each mode, which types target and argument must have. It throws IllegalArgumentException before the fields are assigned. The exception then comes from the caller's own line, on the caller's thread, and says exactly what was wrong. Unknown modes are rejected the same way. run() keeps its casts and its behaviour for every valid pair.

I considered two other shapes. One is to catch ClassCastException inside run() and rethrow it with a better message. That still fails late, on the wrong thread, so it solves only half the problem. The other is to split the class into one small typed Runnable per mode. That changes the constructor every caller uses today, and both posting sites and every existing construction would have to move. A static checkTypes switch that mirrors the run() switch keeps the public constructor signature and the field names, which other code may read, exactly as they are.

The check is one switch over mode with a small helper, expect, which takes the mode, a role name ("target", "argument" or "target key"), the value and a Class. When the value is not an instance of that class, it throws with a message such as "mode 2 expects argument of type android.widget.TextView but got java.lang.String". I use Class.isInstance, so subclasses pass exactly as they would pass the casts in run(). For case 0 and case 1 I reuse the same type names run() already uses, g_2.a_2 and com.applovin.exoplayer2.m.n_2.a_2, so no new imports are needed. Map, the renderer types and everything else are already imported.

Null needs a deliberate decision. Today a null target or argument passes every cast and fails, if at all, where it is dereferenced. For example, case 3 calls updateTitle on the service, and case 4 calls handle on the entry's key. Whether some caller relies on passing null, for example a TextView that may legitimately be absent in case 2, still has to be checked, and null checking is not what this change is about. So expect lets null through, and only a non-null value of the wrong type is rejected. I state this in the class Javadoc so nobody reads the check as a null guard.

Case 4 deserves one more look because its cast is two levels deep: run() treats target as a Map.Entry and then casts getKey() to EventHandler. Checking only that target is a Map.Entry would leave half of the late failure in place. So when target is a non-null entry, I also check its key against EventHandler, under the role "target key". Reading getKey() at construction is harmless for an entry built the way the event case is built, as a SimpleEntry holding a handler. An entry taken from a live map has a stable key as well.

For the unknown-mode rule I give the renderer case a name, LAST_MODE, set to 6, and use it both as the case label in checkTypes and as the label in run() that replaces default. It is a compile-time constant, so it is legal as a case label. The constructor's default branch throws "unknown mode N, expected 0 to 6". run() gets its own default that throws IllegalStateException. Because mode is final and the constructor rejects anything outside 0 to 6, that branch should never be reached. Still, I would rather fail loudly than fall back to dispatching a renderer event. Case 3's existing break for an empty title still leaves the switch normally, since the new default sits after the renderer case and is reached only by a mode that has no label.

Two concrete inputs show the difference. With new c0_2(mainActivity, "text", 2), the instance builds today and is posted. When it runs, the cast of "text" to TextView throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException: "mode 2 expects argument of type android.widget.TextView but got java.lang.String", and nothing is posted. With new c0_2(dispatcher, counters, 9), run() today reaches default and calls dispatcher.listener.onDisabled(counters). With the check, construction fails with "unknown mode 9, expected 0 to 6".

The valid pairs I know of all keep working. MainActivity passes itself and a TextView with mode 2. RadioPlayerService passes itself and a StreamMetadata.Info with mode 3. The task-completion case passes a ResultTask lambda and a TaskCompletionSource. The event case passes a SimpleEntry keyed by an EventHandler lambda. The renderer case passes an EventDispatcher and DecoderCounters with mode 6. Cases 0 and 1 pass the two helper types with a g_2 and a String. The check costs a few instanceof tests per construction, which is nothing next to posting to a handler.

Two comments become false and have to be fixed. The file header says a mismatched pair fails only at run time, so it now says the constructor checks types and mode up front. The class Javadoc gains the rule that modes 0 to 6 are known, that wrong types or modes are rejected with IllegalArgumentException at construction, and that null is not rejected there.

A test should pin down several things. Each mode rejects a non-null target of the wrong type and a non-null argument of the wrong type, with the mode and the expected type named in the message. Case 4 rejects an entry whose key is not an EventHandler. Modes -1 and 7 are rejected even with renderer-typed values. A null target or argument is still accepted at construction. Finally, the existing well-typed constructions for modes 0 through 6 still build and run as before, including the empty-title path of mode 3.

@@ -3,7 +3,9 @@
  * run. Depending on mode, it forwards to a player helper, refreshes a sleep-timer countdown,
  * updates a radio service's title and may start an album-art search, dispatches an event to a
  * handler, completes a task with a computed result, or reports a disabled audio renderer. Each
- * case casts target and argument to its own types, so a mismatched pair fails only at run time.
+ * case casts target and argument to its own types. The constructor checks those types and the
+ * mode up front, so a mismatched pair or an unknown mode fails where the Runnable is built rather
+ * than later on the thread that runs it.
  */
 package com.applovin.exoplayer2.d;
 
@@ -35,17 +37,71 @@
 
 /**
  * Runs one of several fixed calls chosen by mode, passing target and argument cast to the types that case
- * expects.
+ * expects. Modes 0 to 6 are known; any other mode, or a non-null target or argument of the wrong type for its
+ * mode, is rejected with an IllegalArgumentException when the instance is created. Null values are not
+ * rejected here and fail, if at all, only where the case uses them.
  */
 public final class c0_2 implements Runnable {
     public final int mode;
     public final Object target;
     public final Object argument;
 
+    /** Highest mode number with its own case; this mode reports a disabled audio renderer. */
+    private static final int LAST_MODE = 6;
+
     public c0_2(Object target, Object argument, int mode) {
+        checkTypes(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run(), so a wrong pair is reported by the caller that builds it.
+    private static void checkTypes(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                expect(mode, "target", target, g_2.a_2.class);
+                expect(mode, "argument", argument, com.applovin.exoplayer2.d.g_2.class);
+                return;
+            case 1:
+                expect(mode, "target", target, com.applovin.exoplayer2.m.n_2.a_2.class);
+                expect(mode, "argument", argument, String.class);
+                return;
+            case 2:
+                expect(mode, "target", target, MainActivity.class);
+                expect(mode, "argument", argument, TextView.class);
+                return;
+            case 3:
+                expect(mode, "target", target, RadioPlayerService.class);
+                expect(mode, "argument", argument, StreamMetadata.Info.class);
+                return;
+            case 4:
+                expect(mode, "target", target, Map.Entry.class);
+                // run() casts the entry's key as well, so the key is checked too.
+                if (target != null) {
+                    expect(mode, "target key", ((Map.Entry) target).getKey(), EventHandler.class);
+                }
+                expect(mode, "argument", argument, Event.class);
+                return;
+            case 5:
+                expect(mode, "target", target, ResultTask.class);
+                expect(mode, "argument", argument, TaskCompletionSource.class);
+                return;
+            case LAST_MODE:
+                expect(mode, "target", target, AudioRendererEvents.EventDispatcher.class);
+                expect(mode, "argument", argument, DecoderCounters.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+    }
+
+    // Null passes, as it passes the casts in run(); only a value of the wrong type is rejected.
+    private static void expect(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
@@ -112,7 +168,7 @@
                     taskCompletionSource.setException(exception);
                     return;
                 }
-            default:
+            case LAST_MODE:
                 AudioRendererEvents.EventDispatcher dispatcher = (AudioRendererEvents.EventDispatcher) this.target;
                 DecoderCounters counters = (DecoderCounters) this.argument;
                 dispatcher.getClass();
@@ -121,6 +177,9 @@
                 }
                 dispatcher.listener.onDisabled(counters);
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is never reached for a built instance.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
